The house search tests only cover one history case: a keyword taken from a suggestion and sent with the room-number field's search key. Nothing checks that a keyword typed straight into the search field is remembered too, or how history orders several keywords on the next open. The typed-keyword test also never checks that the search reports success before the result goes back to the main screen. Both tests repeat the same steps to open the search and type a keyword. The history behaviour users rely on should be covered, with the shared steps written once.

The test class drives the house search from the house tab. Each test clicks the keyword box and keeps the started intent from `peekNextStartedActivity`. It then follows that intent to a `SearchActivity`, sends a keyword, and hands the result back with `returnTo`. The first test picks a suggestion for "汇翠" and sends it with the room-number field's search key. It checks that the list narrows to the matching house plus the footer, and that the next open shows `["汇翠花园", "清除历史"]` in `resultList`. The second test types "无此楼盘" into `search_src_text`, presses search, and waits for at most one row in the house list.

The gap is in history coverage. The only history assertion rests on a single keyword that came from the suggestion path. A keyword sent from the inner text field goes down a different path, and no test checks that it reaches history at all. No test checks the order of more than one entry either. Most-recent-first is the property a user sees every time the search opens, so a regression there would go unnoticed. The second test is also looser than the first. The first asserts `RESULT_OK` before returning to the main screen. The second goes straight to `returnTo`, so it cannot tell a search that failed to report a result from one that reported an empty match.

The open sequence also appears verbatim twice: click the keyword box, peek the started intent, follow to `SearchActivity`. The type-and-press-search sequence will be needed in more than one test too. A new history test would add two or three more copies of each, so I want them written once before adding it.

I pull the open sequence into a private helper, `openSearch`. It takes the `ActivityController<MainActivity>`, clicks the box, peeks the intent, follows, and returns both pieces. Both pieces are needed: `returnTo` takes the started intent and the search activity together. So the helper returns a small holder, `OpenedSearch`, with two final fields, `started` and `search`. I considered returning only the activity and having callers peek the intent themselves. That would only move the duplication, and forgetting the peek would make `returnTo` act on the wrong intent. I also considered keeping the intent in a field of the test class. That gets overwritten as soon as one test opens the search twice, which the new test does.

The typing sequence becomes `sendTyped(search, keyword)`. It finds `R.id.search_src_text`, sets the text and fires `IME_ACTION_SEARCH`, exactly as the second test does now. The comment explaining `search_src_text` moves with it so the reason stays next to the lookup. The helpers are static. They use the statically imported `HouseScreens` and `shadowOf` calls and the binding, and no instance field. The holder class sits beside the `backend` field, and the helpers go at the end of the class.

The first test keeps every assertion. Only its opening lines, its `returnTo` call and its second open change. `search` still names the activity, taken from `opened.search`, so the body in between stays as it is. The comment about keeping the started intent for `returnTo` moves into `openSearch`, where the peek now happens.

The second test keeps its `waitFor` on at most one row. It gains an assertion that the result code is `Activity.RESULT_OK` right after sending. This matches what the first test asserts for the room-number path. It also follows from the search being delivered to the main screen by `returnTo`: the list empties, so the keyword must have come back as a result. This tightens the test and loosens nothing.

The new test, `typedKeywordsAreRememberedMostRecentFirst`, runs two searches in a row, both through the typed path. First it sends "无此楼盘", returns, and waits for the list to drop to at most one row, as the second test does. Then it opens the search again and sends "汇翠花园". The first test shows that keyword yields the matching house plus the footer. So the new test waits for exactly two rows and checks that the first contains "汇翠花园". That confirms the second search really replaced the first and did not leave the empty list behind. Last, it opens the search a third time and asserts that `resultList` reads `["汇翠花园", "无此楼盘", "清除历史"]`.

Take the two histories for comparison. Today the only pinned history is a single suggestion-picked keyword: `["汇翠花园", "清除历史"]`. With the new test, two typed keywords must come back newest first, with the clear-history row last. Sending "无此楼盘" then "汇翠花园" must give `["汇翠花园", "无此楼盘", "清除历史"]`, not the reverse. If typed keywords were never stored, the third open would show at most the clear-history row, or nothing. If order were insertion order, "无此楼盘" would come first.

There are some edge cases in the sequencing. Each `openSearch` call peeks the intent just started by its own click, and `follow` then takes that same intent. So the intent from the second open cannot be mixed up with the first, and the holder pairs them explicitly. The first test already opens the search twice in a row with click then follow, so repeated opens on one controller are already exercised. The "无此楼盘" search must fully return before the second open. Otherwise the history might not yet hold it. So the `waitFor` on the emptied list comes first, and it also shows the first typed search took effect. The backend is started per test in `setUp`, so the history in each test starts from whatever a fresh application holds. The new test does not assume any entries beyond the ones it sends. It expects exactly three rows, on the strength that the first test sees exactly two after one search.

What the new test pins down: keywords sent from the inner text field are remembered, the newest keyword heads the list, and the clear-history row stays last after several entries. The sharpened second test pins down that the typed path reports `RESULT_OK`. Together with the first test's unchanged assertions, both ways of sending a keyword are checked for a result code, for their effect on the house list and for history.

Nothing outside the class changes. No new imports are needed: `Intent`, `TextView`, `EditorInfo`, `R`, `Arrays` and the `HouseScreens` helpers are all imported already. `follow` is called the same way as before. `openSearch` declares `throws Exception` like the tests, so whatever `follow` may throw passes through unchanged.

@@ -45,6 +45,17 @@
 
     private BackendServer backend;
 
+    /** A search opened from the keyword box, with the intent that started it. */
+    private static final class OpenedSearch {
+        final Intent started;
+        final SearchActivity search;
+
+        OpenedSearch(Intent started, SearchActivity search) {
+            this.started = started;
+            this.search = search;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
@@ -58,10 +69,8 @@
     @Test
     public void aSuggestedEstateNarrowsTheListAndIsRemembered() throws Exception {
         ActivityController<MainActivity> main = openHouseTab();
-        keywordBox(main.get()).performClick();
-        // The started intent is kept so that returnTo can deliver the search result against it.
-        Intent started = shadowOf(main.get()).peekNextStartedActivity();
-        SearchActivity search = follow(main.get(), SearchActivity.class).get();
+        OpenedSearch opened = openSearch(main);
+        SearchActivity search = opened.search;
 
         SearchView searchView = search.binding.searchView;
         searchView.setQuery("汇翠", false);
@@ -81,15 +90,14 @@
         search.binding.roomNoEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        returnTo(main, started, search);
+        returnTo(main, opened.started, search);
         RecyclerView list = houseList(main.get());
         // Two items are the matching house and the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(rowTexts(list).get(0).contains("汇翠花园"));
 
         // the keyword heads the history the next time
-        keywordBox(main.get()).performClick();
-        SearchActivity again = follow(main.get(), SearchActivity.class).get();
+        SearchActivity again = openSearch(main).search;
         // On the next open, resultList shows the remembered keyword first and then the
         // clear-history row.
         assertEquals(Arrays.asList("汇翠花园", "清除历史"), rowTexts(again.binding.resultList));
@@ -98,18 +106,54 @@
     @Test
     public void aTypedKeywordThatMatchesNothingEmptiesTheList() throws Exception {
         ActivityController<MainActivity> main = openHouseTab();
-        keywordBox(main.get()).performClick();
-        Intent started = shadowOf(main.get()).peekNextStartedActivity();
-        SearchActivity search = follow(main.get(), SearchActivity.class).get();
-        // search_src_text is the support SearchView's inner text field. Typing there and pressing
-        // search sends the keyword without going through the suggestions.
-        TextView text = search.binding.searchView.findViewById(R.id.search_src_text);
-        text.setText("无此楼盘");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        OpenedSearch opened = openSearch(main);
+        // Typing in the inner text field and pressing search sends the keyword without going
+        // through the suggestions.
+        sendTyped(opened.search, "无此楼盘");
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.search).getResultCode());
 
-        returnTo(main, started, search);
+        returnTo(main, opened.started, opened.search);
         RecyclerView list = houseList(main.get());
         // At most one item means only the footer remains, or nothing at all.
         waitFor(() -> list.getAdapter().getItemCount() <= 1);
     }
+
+    @Test
+    public void typedKeywordsAreRememberedMostRecentFirst() throws Exception {
+        ActivityController<MainActivity> main = openHouseTab();
+        OpenedSearch first = openSearch(main);
+        sendTyped(first.search, "无此楼盘");
+        returnTo(main, first.started, first.search);
+        RecyclerView list = houseList(main.get());
+        waitFor(() -> list.getAdapter().getItemCount() <= 1);
+
+        OpenedSearch second = openSearch(main);
+        sendTyped(second.search, "汇翠花园");
+        returnTo(main, second.started, second.search);
+        // Two items are the matching house and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(list).get(0).contains("汇翠花园"));
+
+        // the newest keyword heads the history, the clear-history row stays last
+        OpenedSearch third = openSearch(main);
+        assertEquals(Arrays.asList("汇翠花园", "无此楼盘", "清除历史"),
+                rowTexts(third.search.binding.resultList));
+    }
+
+    /** Clicks the house tab's keyword box and follows the search it starts. */
+    private static OpenedSearch openSearch(ActivityController<MainActivity> main)
+            throws Exception {
+        keywordBox(main.get()).performClick();
+        // The started intent is kept so that returnTo can deliver the search result against it.
+        Intent started = shadowOf(main.get()).peekNextStartedActivity();
+        return new OpenedSearch(started, follow(main.get(), SearchActivity.class).get());
+    }
+
+    /** Types the keyword into the search field and presses the search key. */
+    private static void sendTyped(SearchActivity search, String keyword) {
+        // search_src_text is the support SearchView's inner text field.
+        TextView text = search.binding.searchView.findViewById(R.id.search_src_text);
+        text.setText(keyword);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
